An OLAP grid row can tell whether the row after it shares its generation, but there is no way to ask the same about the row before it. Code that needs to know where a run of same-generation rows starts has to fetch the neighbour and compare generations itself. Let a row answer this directly, with the first row answering no. The existing forward check must give the same answers as today.

The present comparison only looks forward. When there is a row at nextIndex, it is fetched from the grid, cast to OlapGridRow, and the generations of the two generation fields are compared with ==. The other branch returns false. That tells a caller whether a run of equal generations continues below the current row, but not whether the current row is the first of its run. To learn that, a caller has to fetch the row above, cast it, and reach through getGenerationField() on both sides.

I want the backward question answered on the row itself, in the same shape as the forward one: the caller passes the row number, and a row with no neighbour on that side gets false. A caller could instead fetch the previous row and ask it the forward question with the level reduced by one, but that moves the cast and the index arithmetic outside and needs its own guard for the first row. Adding a direction flag to the forward check would alter a signature that callers may rely on, so a separate public method, hasSameGenerationAsPrevious, is the safer form.

Both directions should agree on what "same generation" means, so I move the comparison into a private helper, hasSameGenerationAs, next to the generation field accessors. It keeps the == operator and evaluates this row's field before the other row's, exactly as the current expression does, so the forward answers do not shift. I do not switch to equals: getGeneration() probably returns a primitive number, and even if it does not, changing the operator would be a different change with its own consequences.

Take three rows whose generations are 1, 1 and 2. Today the row at level 1 can only be compared with level 2, and 1 == 2 gives false; nothing on the row says that it belongs with level 0. With the new method, level 1 compares with level 0 and gives true, level 2 compares 2 with 1 and gives false, and level 0 gives false because previousIndex is -1. The forward result for level 1 is still false, now by way of the helper.

The edge that matters is the first row: the index must be tested before getRow is called, so that -1 never reaches the grid. A level at or past the row count is a caller mistake, and I assert against it. As with the forward check, the row trusts that the level passed in is its own position; it does not look itself up. A test should pin down level 0 in a grid with several rows, a single-row grid, and a run of equal generations followed by a different one, checking that the forward answer at one level matches the backward answer at the next.

@@ -77,7 +77,28 @@
 			return false;
 		} else {
 			final OlapGridRow row = (OlapGridRow) this.grid.getRow(nextIndex);
-			return (this.getGenerationField().getGeneration() == row.getGenerationField().getGeneration());
+			return hasSameGenerationAs(row);
+		}
+	}
+
+	/**
+	 * Returns true if the row and the previous row have the same generation field.
+	 * If level == 0 the method will return false since
+	 * it has nothing to compare the row with.
+	 * 
+	 * @param level the row number
+	 * @return true if the row and the previous row have the same generation field.
+	 * @see #hasSameGenerationAsNext(int)
+	 */
+	public boolean hasSameGenerationAsPrevious (final int level) {
+		// The previous row must be an OlapGridRow.
+		assert level < this.grid.getRowCount();
+		final int previousIndex = level - 1;
+		if (previousIndex < 0) {
+			return false;
+		} else {
+			final OlapGridRow row = (OlapGridRow) this.grid.getRow(previousIndex);
+			return hasSameGenerationAs(row);
 		}
 	}
 
@@ -103,6 +124,13 @@
 	
 	void setGenerationField(final OlapGenerationFieldDefinition gf) {
 		this.getGroupCondition().setGenerationFieldDefinition(gf);
+	}
+	
+	/*
+	 * Compare the generation of this row with that of another row, using ==.
+	 */
+	private boolean hasSameGenerationAs(final OlapGridRow other) {
+		return (this.getGenerationField().getGeneration() == other.getGenerationField().getGeneration());
 	}
 	
 	SofaDimension getDimension() {
